Updating a customer ticket reports success even when no ticket has the given code, so a caller can believe a change was saved when nothing was written. The result should report success only when a ticket was really updated, and SQL failures should still be thrown as they are today.

uptChamadoCliente binds the ticket's code as the fifth parameter, calls pstmt.execute(), and then builds a Resultado with sucesso fixed at true. An UPDATE that matches no row is not an SQL error, so nothing reaches the catch for SQLException and the method carries on to the success line. The cause is simply that the number of rows is never read; the Javadoc even admits that an unknown code still returns sucesso true.

The statement already knows the answer, so I switch to executeUpdate() and derive sucesso from its count. Running a SELECT first to check that the code exists would cost a second round trip and leave a gap in which the ticket could disappear. Throwing for zero rows is the other option, but the method already returns a Resultado with a success flag, and a missing ticket is an ordinary outcome rather than a failed command. An SQLException keeps going through the existing catch.

Take a ticket with code 10 that exists once: the update count is 1, and sucesso is true both now and afterwards. Take code 999 with no such row: the count is 0, today's result is still true, and the new result is false. I compare with greater than zero rather than equal to one, because the question is whether anything was updated, and I don't want to build in an assumption that the code is unique in the table. Saving a ticket with unchanged values should still count as success as long as the driver reports matched rows, which is the usual JDBC behaviour but worth checking against the database in use.

The visible difference for callers is that sucesso can now be false here, so any caller that ignores the flag probably deserves a look. The Javadoc has to change too, since its last sentence becomes wrong. A test should pin down both cases: an existing code gives true and stores the new text, and an unknown code gives false, throws nothing and leaves the table as it was.

@@ -146,8 +146,9 @@
 	}
 	/**
 	 * The same getCdChamado value is bound to both the SET and the WHERE clause, so this method
-	 * never changes a ticket's code. The update count is not read, so an unknown code changes zero
-	 * rows and still returns sucesso true.
+	 * never changes a ticket's code. The update count decides sucesso: it is true when at least one
+	 * row was updated and false when no ticket has the given code. An unknown code is therefore
+	 * reported through Resultado, while an SQL failure is still thrown as PersistenciaException.
 	 */
 	public Resultado uptChamadoCliente(ChamadoCliente chamadoCliente)
 			throws AplicacaoException {
@@ -172,10 +173,12 @@
 			pstmt.setString(4, chamadoCliente.getTexto());
 			pstmt.setInt(5, chamadoCliente.getCdChamado());
 
-			pstmt.execute();
+			int linhasAlteradas = pstmt.executeUpdate();
 
+			// An UPDATE that matches no row raises no SQLException, so the count is the only sign
+			// that the ticket does not exist.
 			Resultado resultado = new Resultado();
-			resultado.setSucesso(true);
+			resultado.setSucesso(linhasAlteradas > 0);
 			return resultado;
 		} catch (SQLException ex) {
 			String acao = "alterar chamado";
